On the plan adjustment screen, the confirm button is dimmed while the number of chosen sport days differs from the planned number, and tapping it does nothing. A user who misses the hint text gets no clue why the plan cannot be sent. A tap in that state should draw attention to the hint, also for screen reader users, and must still send nothing.

While the counts differ, showNoMatchLayout writes realSportDay and plainSportDay into tvNext, sets the alpha of tvBtn to 0.3f and sets isClickable to false. The last step is there for a reason that its comment gives: a listener set earlier by showMatchLayout must not fire in this state. The side effect is that a tap on the dimmed button is simply lost. The explanation is in tvHint, which is a separate view, and nothing connects the tap to it.

I want the tap to lead the user to tvHint. The simplest way is for showNoMatchLayout to install its own click listener in place of isClickable = false. A view holds only one click listener, so the new one displaces the submitting one, and the protection that the old comment describes is kept. setOnClickListener also makes a view clickable if it is not, so no extra flag is needed. I prefer this to one shared listener that compares the counts on each tap, because each layout function then fully decides what the button does in its state. A toast would only repeat text that is already on the screen, so I shake the hint instead.

Take realSportDay 4 and plainSportDay 5. Today tvNext gets "4" and "5", the button is dimmed, and a tap has no effect. With the new listener the texts and the alpha are the same, but a tap moves tvHint sideways by 6 times the display density, which is 18 pixels at density 3, in three cycles over 400 milliseconds. If the user then picks one more day and both counts are 5, showMatchLayout should install the submitting listener again. That function has to keep setting its listener every time it runs, which is probably already so given the existing comment, but I will check it.

For the movement I use TranslateAnimation with a CycleInterpolator. The cycle ends at zero, so the hint comes back to its place, and the animation does not touch the translationX of the view. Repeated quick taps are harmless, because startAnimation replaces the animation that is running. A shake means nothing to someone using a screen reader, and that user now meets a clickable button, so the same tap also announces the hint text. This relies on tvHint being visible with the current message in the mismatch state, which showNoMatchLayout probably ensures before it reaches the button. The comment about the button not being clickable becomes false and has to be rewritten.

A test should pin down that a tap with counts 4 and 5 makes no submit call and starts an animation on tvHint. It should also go from matching to differing counts and back, and check that only a tap in the matching state submits. The home fragment opens this screen through TrainAdjustActivity.start with a context and the plan, and that call is unaffected.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.fragment.app.FragmentTransaction
 import com.fenvatia.haoqing.cydetor.R
 import com.fenvatia.haoqing.cydetor.databinding.ActivityTrainPlanAdjustBinding
@@ -141,9 +143,27 @@
         }
         binding.tvNext.text = getString(R.string.sport_plan_sport_day, realSportDay.toString(), plainSportDay.toString())
         binding.tvBtn.alpha = 0.3f
-        // Marking the button not clickable stops a listener set earlier by showMatchLayout from
-        // firing while the counts differ.
-        binding.tvBtn.isClickable = false
+        // The button stays tappable while the counts differ. This listener replaces one set
+        // earlier by showMatchLayout, so a tap points at the hint and sends no request.
+        binding.tvBtn.setOnClickListener { pointAtHint() }
+    }
+
+    /**
+     * Shakes the hint sideways and has a screen reader speak it, so that a tap on the dimmed
+     * button leads the user to the reason why the plan cannot be sent yet.
+     */
+    private fun pointAtHint() {
+        val distance = 6 * resources.displayMetrics.density
+        // Each cycle swings to both sides and ends at zero, so the hint returns to its place.
+        val shake = TranslateAnimation(0f, distance, 0f, 0f).apply {
+            duration = 400L
+            interpolator = CycleInterpolator(3f)
+        }
+        binding.tvHint.apply {
+            // Replaces a shake that is still running from an earlier tap.
+            startAnimation(shake)
+            announceForAccessibility(text)
+        }
     }
 
     override fun next() {
